The click handling on the home window repeats the same rectangle hit test twice, once for the named links and once for the sixteen digit buttons. Each copy has its own hard-coded loop count, 4 and 16, that must be kept in step with the coordinate tables by hand. It also carries a `check` flag that is set, tested and reset for no real purpose. This makes the handler harder to read and easy to break when a rectangle is added or removed. Please simplify the handler so it behaves exactly as it does now: the same links are opened for the same clicks.

Today `mouseClicked` reads the click point and starts from a fixed base address. It then runs two nearly identical loops. The first walks indices 0 to 3 of `otherDx` and `otherDy`, tests whether x and y lie within both ends of the pair, and on the first hit adds `item[i]` and breaks. The second runs only if `check` is still false. It walks indices 0 to 15 of `dx` and `dy` with the same inclusive test, and on the first hit adds `table.charAt(i)`. If either loop hit, the command is started inside a try block whose exceptions are swallowed, and `check` is set back to false.

The weakness is duplication plus magic counts. The comparison `x >= a[i][0] && x <= a[i][1] && y >= b[i][0] && y <= b[i][1]` is written out twice. The loop limits 4 and 16 repeat facts that already live in the lengths of the arrays. If someone adds a fifth named rectangle to `otherDx`, `otherDy` and `item` but forgets the literal 4, the new rectangle is silently ignored. If someone shrinks a table, the loop runs past its end. The `check` flag carries the "did anything match" state across three blocks, so the reader has to trace it to see that only one path ever opens something. Resetting it to false after `exec` does nothing, because it is a local that is never read again.

I plan to pull the hit test into one private method that takes an x-table, a y-table and the click point. It returns the index of the first rectangle containing the point, or -1 when none does, and its loop bound is the length of the x-table. The handler then asks for a named rectangle first. On a hit it adds `item[i]`. Otherwise it asks the digit tables, returns early when nothing matches, and adds `table.charAt(i)`. The `exec` call and its empty catch stay as they are, only without the flag.

I considered going further and merging each x/y pair into a single table of four-element rows, or computing the digit rectangles from a start and a step. The digit data is not regular enough for that: the upper row's second button starts at 426 while the lower row's starts at 425. Generating the values would quietly move that edge, and reshaping the tables touches far more than the task needs. A helper over the existing parallel arrays removes the duplication and the magic numbers while leaving every coordinate exactly where it is.

Order and tie-breaking must not change. Both old loops break on the first match in index order, and the helper scans upward from 0 and returns at the first hit, so overlapping rectangles resolve the same way. The named set is still consulted before the digit set. The bounds stay inclusive on both ends because the helper uses the same `>=` and `<=` comparisons.

Take the click at (700, 610). Under the present lines, index 0 of the named set fails on x (162 to 332) and index 1 fails on x (724 to 747). Index 2 spans x 686 to 709 and y 601 to 617, so "pool" is added and the digit loop is skipped. Under the new lines the helper returns 2 for the named tables, and the handler adds `item[2]`, which is the same "pool".

Now take (430, 570). None of the four named rectangles contain it: x 430 is outside 162 to 332, 724 to 747, 686 to 709 and 655 to 680. Both versions fall through to the digit tables. Index 0 fails on x (405 to 420), and index 1 spans x 426 to 441 and y 566 to 586, so '1' is added. A click at (10, 10) hits nothing in either set. The old code leaves `check` false and skips the try block. The new code returns before reaching it, so no command is started in either case.

One subtle point is that the helper takes its count from the x-table alone. That is correct only while each x-table is exactly as long as its partner y-table, and for the named set, as long as `item`. The current tables satisfy this with 4 and 16 entries. I will say so in the comments above the tables, so the pairing is an explicit rule rather than something a reader has to infer from two literals. The existing comment examples stay true, since the stated coordinates and results do not change. The phrase "first match wins" now describes the helper rather than a `break`.

Nothing outside the handler should be affected. `addTitle`, `addBody` and the constructor are untouched, and the subclasses that call `addTitle` and `addBody` keep working as before. The new method is private, so no subclass can come to depend on it. The fields keep their names and contents, and the listener registration in the constructor still routes clicks here.

For tests, I would drive `mouseClicked` with synthetic events at one point inside each named rectangle and one inside each digit rectangle. I would check that the string handed to the shell ends with the right suffix. It is also worth pinning the inclusive edges, for example x 405 and x 420 at y 566 for digit '0', and a gap point such as (423, 570) that must start nothing. Capturing the command probably needs the `exec` call to be observable in a test, which this change does not introduce.

@@ -88,7 +88,8 @@
 	/**
 	 * dx and dy pair by index: rectangle i spans x in dx[i] and y in dy[i], with both ends
 	 * included. Indices 0 to 7 form the upper row (y 566 to 586) and 8 to 15 form the lower row (y
-	 * 594 to 614). A hit on index i adds table.charAt(i).
+	 * 594 to 614). A hit on index i adds table.charAt(i). dx and dy must have the same length,
+	 * because the search takes its count from dx.
 	 */
 	private int dx[][] = { { 405, 420 }, { 426, 441 }, { 445, 460 }, { 464, 479 }, { 490, 505 }, { 509, 524 },
 			{ 529, 544 }, { 548, 563 }, { 405, 420 }, { 425, 440 }, { 445, 460 }, { 464, 479 }, { 490, 505 },
@@ -100,11 +101,25 @@
 
 	/**
 	 * otherDx, otherDy and item pair by index in the same way. item[0] is empty, so a hit in the
-	 * first rectangle opens the base address unchanged.
+	 * first rectangle opens the base address unchanged. All three must have the same length,
+	 * because the search takes its count from otherDx.
 	 */
 	private int otherDx[][] = { { 162, 332 }, { 724, 747 }, { 686, 709 }, { 655, 680 } };
 	private int otherDy[][] = { { 546, 626 }, { 592, 614 }, { 601, 617 }, { 618, 631 } };
 	private String item[] = { "", "user", "pool", "copyright.shtml" };
+
+	/**
+	 * Returns the index of the first rectangle that contains (x, y), or -1 if none does. Rectangle
+	 * i spans x in xs[i] and y in ys[i], with both ends included.
+	 */
+	private int findRect(int[][] xs, int[][] ys, int x, int y) {
+		for (int i = 0; i < xs.length; i++) {
+			if (x >= xs[i][0] && x <= xs[i][1] && y >= ys[i][0] && y <= ys[i][1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// 監聽
 	@Override
@@ -112,35 +127,25 @@
 		int x = e.getX();
 		int y = e.getY();
 		String url = "https://learning-tool.example/";
-		boolean check = false;
-		// The four named rectangles are checked first and the first match wins. For example, a
+		// The named rectangles are checked first and the first match wins. For example, a
 		// click at (700, 610) falls inside index 2 (x 686 to 709, y 601 to 617), so "pool" is
 		// added.
-		for (int i = 0; i < 4; i++) {
-			if (x >= otherDx[i][0] && x <= otherDx[i][1] && y >= otherDy[i][0] && y <= otherDy[i][1]) {
-				url += item[i];
-				check = true;
-				break;
-			}
-		}
-		if (!check) {
+		int i = findRect(otherDx, otherDy, x, y);
+		if (i >= 0) {
+			url += item[i];
+		} else {
 			// Reached only when no named rectangle matched. For example, a click at (430, 570)
 			// falls inside index 1, so '1' is added.
-			for (int i = 0; i < 16; i++) {
-				if (x >= dx[i][0] && x <= dx[i][1] && y >= dy[i][0] && y <= dy[i][1]) {
-					url += table.charAt(i);
-					check = true;
-					break;
-				}
+			i = findRect(dx, dy, x, y);
+			if (i < 0) {
+				return;
 			}
+			url += table.charAt(i);
 		}
-		if (check) {
-			try {
-				// Any exception from starting the command is ignored.
-				Runtime.getRuntime().exec("cmd /c start " + url);
-				check = false;
-			} catch (Exception exception) {
-			}
+		try {
+			// Any exception from starting the command is ignored.
+			Runtime.getRuntime().exec("cmd /c start " + url);
+		} catch (Exception exception) {
 		}
 	}
 
